Zone commands sent from the zones screen do not match what the menu offers. The menu shows bypass, unbypass and isolate only when some selected zone in a disarmed partition qualifies, but bypass and isolate then send every selected zone, including zones in armed partitions or zones already in the wanted state. Unbypass filters its zones, but it still queues a command with no zones at all when nothing qualifies any more. Each command should carry exactly the selected zones that qualify for it. When none do, nothing should be sent and the menu should be brought up to date.

Today the rules for zone commands live in two places, and they disagree. onPrepareOptionsMenu walks the selection, skips zones whose partition is unknown or armed, and sets three flags from zone.isBypass(), zone.isBypassConst() and the user's permissions. onOptionsItemSelected does not use any of that for bypass and isolate. It passes the whole selection to getZoneNumbersTree. Only unbypass goes through getValidatedListByUserPermissionsAndPartitionsState, and that method repeats the unbypass test from the menu loop.

So a bypass or isolate command can carry zones that the menu logic itself would never have allowed. Take zone 3 in armed partition 1 and zone 7 in disarmed partition 2, neither bypassed, both selected by a user who holds ZONE_BYPASS. The loop skips zone 3 because its partition is armed. Zone 7 sets bypassMenuVisible, so the bypass item shows. Pressing it builds MNZone.Bypass with ids {3, 7}. Zone 3 is sent to the panel even though the menu rules exclude it. The same happens with isolate, and with zones already bypassed.

There is a second gap. The menu is prepared when it is built, but zone states change through stateChanged while the menu is open. If the only qualifying zone changes state first, unbypass still queues MNZone.Unbypass with an empty TreeSet. Bypass and isolate would send zones that no longer qualify.

I want one per-zone rule for each command, used both to decide visibility and to pick the zones to send. A small private enum for the three commands fits the file best. Each constant carries the analytics event name that is hard-coded in each branch today ("mn_bypass", "mn_unbypass", "mn_isolate") and knows which MNZone subclass to build. That turns the three near-identical branches into one path. The id-to-command mapping stays as an if chain, because R.id values are not constant expressions that a switch can always rely on.

The per-zone test takes the zone's own flags plus the two permission booleans. It does not look up the partition, so the menu loop can keep its own lookup and its early break. Bypass is canUserBypass and (not isBypass or isBypassConst). Unbypass is (isBypass and canUserBypass) or (isBypassConst and canUserIsolate). Isolate is canUserIsolate and not isBypassConst. These are the existing loop conditions with the permission gate folded into each one. The final visibility of each item therefore stays the same. The unbypass test is the same expression the loop used before. Bypass and isolate used to be gated by permission after the loop, and now the gate sits inside it.

A worked check on the example in the loop comment: a zone with isBypass true and isBypassConst false, for a user holding only ZONE_BYPASS. Before, the loop set unbypass and isolate, and isolate was hidden by the trailing canUserIsolate. Now only unbypass is set, because canUserIsolate is false. Visible items are unbypass alone in both cases. That comment has to be reworded, and so does the later note saying that bypass and isolate are gated after the loop. The early break still fires when all three flags are true. A user without isolate rights never reaches that state, so the loop just runs to the end of the selection, which does no harm.

For sending, getValidatedListByUserPermissionsAndPartitionsState becomes a general method that takes the command as well as the list. It keeps the partition lookup, the null skip, the armed check and the recording of NoDataException through CrashlyticsUtils. Only the unbypass expression is replaced by the shared per-zone test. It is private and has one caller, so renaming it breaks nothing elsewhere. Its comment, which says it applies the unbypass test, must now say it applies the test of the chosen command.

In onOptionsItemSelected, every command then builds its ids from the filtered list. In the first example this gives {7} instead of {3, 7}. If the set is empty, no task is queued, the view is not blocked, and requireActivity().invalidateOptionsMenu() runs. onCreateOptionsMenu and onPrepareOptionsMenu then rebuild the items from current state, so a stale item disappears instead of silently doing nothing. I return true there, as the existing unknown-item branch does, because the item was handled.

I considered a toast for the empty case. The only related message used here is R.string.Komendy_KomendaNiedostepnaWTrybieMenu, which is about terminal menu mode and would be misleading. A new string needs a resource outside this class. Rebuilding the menu gives the user the right feedback without a new text.

Analytics shifts slightly. The "value" parameter stays list.size(), the number of selected zones, as the existing comment says. I only reword that comment so it covers every command, since any of them may now send fewer zones. The event is now logged after the empty check, so a press that sends nothing logs nothing. That seems right: the events are named after the commands, and no command goes out. The event names themselves stay exactly as they are.

The help branch and the unknown-item branch still return before any of this runs. IllegalAccessException from getPassword is still caught by the same outer try. TASK_PRIORITY, addTaskInNonTerminalMode, blockViewDuringTask and the UnavailableTaskException toast all stay below the new lines as they are.

The shared test declares ControlPanel.NoDataException. The zone flags were always read inside the NoDataException try blocks, and declaring the exception keeps both callers' catch blocks meaningful without guessing whether those getters can throw. The class comment at the top also describes onOptionsItemSelected as turning "the selection" into a command. That is no longer accurate, so it gets reworded.

A test should pin down several things. A mixed selection with one zone in an armed partition sends bypass and isolate without that zone. A selection where nothing qualifies queues no task. Menu visibility for the four combinations of isBypass and isBypassConst, under ZONE_BYPASS alone and with ZONE_ISOLATE too, matches the visibility before this change. For unbypass, the ids sent are the same as before whenever at least one zone qualifies.

@@ -4,8 +4,9 @@
  * zone list listeners registered in listenOnConnectionObjects trigger refreshes when the list or a
  * zone state changes. Whether anything is selected decides which menu is inflated.
  * onPrepareOptionsMenu then shows each command only when partition arm state and user permissions
- * allow it. onOptionsItemSelected turns the selection into an MNZone command and queues it as a
- * task. While resumed, the fragment also clears the selection on view transitions.
+ * allow it. onOptionsItemSelected turns the selected zones that qualify for the chosen command into
+ * an MNZone command and queues it as a task, sending nothing when none qualify. While resumed, the
+ * fragment also clears the selection on view transitions.
  */
 package pl.bralelix.android.mobilekpd2.pro.fragments;
 
@@ -72,6 +73,39 @@
 	private static final Integer TASK_PRIORITY = 999;
 
 	/**
+	 * Zone commands offered by the selected-zones menu, each with its analytics event name and
+	 * the MNZone command it sends.
+	 */
+	private enum ZoneAction {
+		BYPASS("mn_bypass") {
+			@Override
+			MNZone createCommand(String code, TreeSet<Integer> ids) {
+				return new MNZone.Bypass(code, ids);
+			}
+		},
+		UNBYPASS("mn_unbypass") {
+			@Override
+			MNZone createCommand(String code, TreeSet<Integer> ids) {
+				return new MNZone.Unbypass(code, ids);
+			}
+		},
+		ISOLATE("mn_isolate") {
+			@Override
+			MNZone createCommand(String code, TreeSet<Integer> ids) {
+				return new MNZone.Isolate(code, ids);
+			}
+		};
+
+		final String analyticsEvent;
+
+		ZoneAction(String analyticsEvent) {
+			this.analyticsEvent = analyticsEvent;
+		}
+
+		abstract MNZone createCommand(String code, TreeSet<Integer> ids);
+	}
+
+	/**
 	 * Kept as a field so onDestroy can dismiss a help dialog that is still open.
 	 */
 	private AlertDialog helpDialog;
@@ -143,9 +177,10 @@
 				SafeCommunicationControllerManagerSupplier.get().getController().getControlPanel().getPartitions();
 
 		boolean bypassMenuVisible = false, unbypassMenuVisible = false, isolateMenuVisible = false;
-		// An item becomes visible if at least one selected zone in a disarmed partition qualifies.
-		// For example, a zone with isBypass true and isBypassConst false, for a user holding only
-		// ZONE_BYPASS, sets unbypass and isolate but not bypass.
+		// An item becomes visible if at least one selected zone in a disarmed partition qualifies
+		// under isZoneEligible, the same test that later picks the zones to send. For example, a
+		// zone with isBypass true and isBypassConst false, for a user holding only ZONE_BYPASS,
+		// sets unbypass but neither bypass nor isolate.
 		for (ZoneModel zone : getSelected()) {
 			try {
 				// Zones whose partition is unknown, or whose partition state throws
@@ -155,13 +190,13 @@
 					continue;
 				}
 				if ((!isArm(partition))) {
-					if ( ((zone.isBypass() && canUserBypass) || (zone.isBypassConst() && canUserIsolate) )) {
+					if (isZoneEligible(ZoneAction.UNBYPASS, zone, canUserBypass, canUserIsolate)) {
 						unbypassMenuVisible = true;
 					}
-					if(!zone.isBypass() ||zone.isBypassConst() ){
-						bypassMenuVisible =true;
+					if (isZoneEligible(ZoneAction.BYPASS, zone, canUserBypass, canUserIsolate)) {
+						bypassMenuVisible = true;
 					}
-					if(!zone.isBypassConst()){
+					if (isZoneEligible(ZoneAction.ISOLATE, zone, canUserBypass, canUserIsolate)) {
 						isolateMenuVisible = true;
 					}
 					// The loop stops early once all three items are already visible, since more
@@ -176,12 +211,11 @@
 		}
 		// MULTIPLY tints the icons, red for bypass and isolate and green for unbypass.
 		menuIsolate.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.MULTIPLY);
-		// Bypass and isolate are gated on permission here, while unbypass already had permission
-		// folded into its test inside the loop.
-		menuIsolate.setVisible(isolateMenuVisible && canUserIsolate);
+		// Permissions are already folded into every test inside the loop.
+		menuIsolate.setVisible(isolateMenuVisible);
 
 		menuBypass.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.MULTIPLY);
-		menuBypass.setVisible(bypassMenuVisible && canUserBypass);
+		menuBypass.setVisible(bypassMenuVisible);
 
 		menuUnbypass.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
 		menuUnbypass.setVisible(unbypassMenuVisible);
@@ -197,25 +231,17 @@
 			ICommunicationControllerManager mgr = SafeCommunicationControllerManagerSupplier.get();
 			// The logged-in user's password is sent as the code in the zone command.
 			String code = mgr.getController().getControlPanel().getUser().getPassword();
-			MNZone mnz = null;
 			Bundle params = new Bundle();
-			// The analytics value is the number of selected zones, even for unbypass where fewer
-			// zones may be sent.
+			// The analytics value is the number of selected zones, even when fewer zones are
+			// sent.
 			params.putInt("value",list.size());
+			ZoneAction action;
 			if (id == R.id.action_zones_bypass) {
-				// Bypass and isolate send every selected zone, while unbypass sends only the zones
-				// that pass getValidatedListByUserPermissionsAndPartitionsState.
-				TreeSet<Integer> ids = getZoneNumbersTree(list);
-				mnz = new MNZone.Bypass(code, ids);
-				AnalyticsUtils.logEvent("mn_bypass",params);
+				action = ZoneAction.BYPASS;
 			} else if (id == R.id.action_zones_unbypass) {
-				TreeSet<Integer> ids = getZoneNumbersTree(getValidatedListByUserPermissionsAndPartitionsState(list));
-				mnz = new MNZone.Unbypass(code, ids);
-				AnalyticsUtils.logEvent("mn_unbypass",params);
+				action = ZoneAction.UNBYPASS;
 			} else if (id == R.id.action_zones_isolate) {
-				TreeSet<Integer> ids = getZoneNumbersTree(list);
-				mnz = new MNZone.Isolate(code, ids);
-				AnalyticsUtils.logEvent("mn_isolate",params);
+				action = ZoneAction.ISOLATE;
 			} else if (id == R.id.help) {
 				showHelp();
 				return true;
@@ -223,6 +249,19 @@
 				// Unknown items are reported as handled without creating a task.
 				return true;
 			}
+
+			// Every command sends only the selected zones that qualify for it, the same zones that
+			// make its item visible, so zones in armed partitions or already in the wanted state
+			// are left out.
+			TreeSet<Integer> ids = getZoneNumbersTree(getEligibleZones(action, list));
+			if (ids.isEmpty()) {
+				// Zone states changed after the menu was prepared and no selected zone qualifies
+				// any more; nothing is sent and the menu is rebuilt from the current states.
+				requireActivity().invalidateOptionsMenu();
+				return true;
+			}
+			MNZone mnz = action.createCommand(code, ids);
+			AnalyticsUtils.logEvent(action.analyticsEvent, params);
 
 			AbstractTask.MNCommandTask task =
 					new AbstractTask.MNCommandTask(this,
@@ -279,6 +318,27 @@
 				partitionModel.isArm3();
 	}
 
+	/**
+	 * Tells whether a zone in a disarmed partition qualifies for the given command, with the
+	 * user's permissions folded in. Bypass needs ZONE_BYPASS and a zone that is not bypassed or is
+	 * bypassed constantly, unbypass needs a bypassed zone with ZONE_BYPASS or a constantly
+	 * bypassed zone with isolate rights, and isolate needs isolate rights and a zone that is not
+	 * bypassed constantly.
+	 */
+	private boolean isZoneEligible(ZoneAction action, ZoneModel zone, boolean canUserBypass, boolean canUserIsolate)
+			throws ControlPanel.NoDataException {
+		switch (action) {
+			case BYPASS:
+				return canUserBypass && (!zone.isBypass() || zone.isBypassConst());
+			case UNBYPASS:
+				return (zone.isBypass() && canUserBypass) || (zone.isBypassConst() && canUserIsolate);
+			case ISOLATE:
+				return canUserIsolate && !zone.isBypassConst();
+			default:
+				return false;
+		}
+	}
+
 	private boolean canUserIsolate(){
 		// Isolate requires both ZONE_BYPASS and ZONE_ISOLATE.
 		return canUserBypass() && getUsersPermissions().contains(UsersPermissions.ZONE_ISOLATE);
@@ -310,13 +370,13 @@
 
 
 	/**
-	 * Returns given list of zones filtered by User's permissions
-	 * and control panel's partitions state
+	 * Returns the zones of the given list that qualify for the given command under User's
+	 * permissions and control panel's partitions state
 	 */
 	@NonNull
-	private ArrayList<ZoneModel> getValidatedListByUserPermissionsAndPartitionsState(List<ZoneModel> list) {
-		// Applies the same test that makes unbypass visible in onPrepareOptionsMenu, so the
-		// command carries only zones for which unbypass is allowed. Here NoDataException is also
+	private ArrayList<ZoneModel> getEligibleZones(ZoneAction action, List<ZoneModel> list) {
+		// Applies the same test that makes the command's item visible in onPrepareOptionsMenu, so
+		// the command carries only zones for which it is allowed. Here NoDataException is also
 		// recorded instead of being silently skipped.
 		ArrayList<ZoneModel> list2 = new ArrayList<>();
 
@@ -329,7 +389,7 @@
 				if(partition==null){
 					continue;
 				}
-				if ( (!isArm(partition)) && ((zon.isBypassConst() && canUserIsolate) || (zon.isBypass() && canUserBypass))) {
+				if ( (!isArm(partition)) && isZoneEligible(action, zon, canUserBypass, canUserIsolate)) {
 					list2.add(zon);
 				}
 			} catch (pl.bralelix.integra.model.ControlPanel.NoDataException e) {
